The program list can stop matching the filter bar. If someone switches category, major or rank while an earlier request is still running, the late answer is added to the new list, and scrolling can fetch further pages with settings the list was not started with. Clearing the search box also resets the major label but keeps the "no major requirement" filter active for the next search. The list should only ever hold results of the latest search, all its pages should use that search's settings, and clearing the search should really clear every filter and end any loading.

The list is filled by loadOpportunities, which takes eleven loose parameters and subscribes to an API call. When the answer comes, the callback asks only whether its own cursor is null. A null cursor means a first page and drops the old items. Anything else is treated as a continuation of whatever is in the adapter at that moment. Nothing checks that the answer still belongs to the filters the user has selected now.

Take a list for category A with a next-page request in flight, say with cursor "20". The user picks category B, so onSearch runs with a null cursor. B's first page arrives and replaces the list. Then A's page arrives with its cursor of "20", so nothing is cleared: A's programs are appended below B's. The callback also computes a next cursor from "20" and hands it to onRefreshComplete, so the following page of B probably starts from the wrong position.

Two first pages have a similar race. If the user goes from rank X to rank Y quickly and X answers last, X clears Y's items and puts its own in, while the bar says Y. The order of the network answers decides what is on screen, and it should be the order of the user's choices.

Paging has a quieter version of this. The load hook calls onSearch with queryValue and the cursor, and onSearch works out every parameter again from the shared fields: kind, rank, location, the institute coordinates. If one of those fields has moved since the first page, the old cursor travels with new values. Coordinates are the likely case, because a location-ranked list is ordered by them, and a cursor into one ordering means little in another.

All of this has one cause: a search has no identity. I give it one, a small private class that takes its API parameters from the filter fields once, when the search starts. The fragment remembers the current instance, the callback compares its own instance with that one, and the load hook requests further pages from the same instance. The parameter list of loadOpportunities shrinks to the search and the cursor.

An alternative is to keep the rx subscription and unsubscribe it when a new search begins. That would deal with late answers, but not with pages being requested under changed fields, and it would have to fit with what unsubscribeWhenStopped already does with the same subscription. A plain counter has the same gap. The captured object answers both questions with one comparison, so I prefer it.

There is one more trap in paging. Between choosing B and receiving B's first page, the screen still holds A's items and the cursor is still A's. Scrolling then would ask for B with A's cursor, and the identity check would let that answer through because it does belong to B. So the search also records whether one of its pages has reached the list, and the load hook stays quiet until then. It already does nothing when the cursor is null, so staying quiet is an outcome the adapter must cope with today.

If B's first request fails, A's items probably remain visible, since only a successful answer clears them. With the new condition, scrolling that leftover list fetches nothing, instead of adding B's later programs under A's. The user can pick the filter again or refresh. I don't try to blank the list on failure, because that is a separate decision about error display.

Location-ranked searches without any coordinates need care too. Today onSearch clears the list, shows the location item and returns, but an answer already on its way can still land next to that item. In this branch I set the current search to null, so any late answer is ignored and the load hook has nothing to continue. The condition itself stays as it is: device coordinates win, institute ones are the fallback, and the prompt appears only when both values are empty.

The major filter is the plainest mismatch. reloadUI sets majorsId to null and puts the default text back on the label, but leaves isMajorIrrelevant alone. Suppose that flag is true and the user clears the search box, which calls reloadUI(null, null). The bar shows the default majors text, yet the next keyword goes out with a null major id and isMajorIrrelevant still true. After the change the flag goes back to false together with the label, so that keyword is sent with no major restriction.

reloadUI is also the right point to forget the current search, because once the filters are reset no running request matches them. That has a consequence in the clear callback: the late answer used to reach onRefreshComplete, and now it is dropped before it gets there. The callback therefore calls onRefreshComplete itself after showing the history item, in the same order the blank-keyword branch uses, so no loading indicator should be left waiting.

That blank-keyword branch sits inside the loop over programs although it doesn't depend on any program. I move it ahead of the loop and let it test the keyword of the search itself. For a non-empty first page the result is the same: the list is cleared, the filter group is hidden and the history item appears. The group is simply no longer made visible first and hidden a moment later.

The translation of filters into parameters must not shift while it moves. A job category still gives types "position" with the career key. Any other category gives "opportunity" when it has a type key and "opportunity,position" when it has none. The slug is still sent only for "own_student", and the tracker event still fires only for a null cursor, after the location check. onSearch keeps its signature, and the activity's use of createFragment and reLoadOpportunities is unaffected.

Tests should hold back answers and release them out of order. A page of A released after B's first page must leave both items and cursor alone. An X answer released after Y must not replace Y. Scrolling before B's first page lands must send no request, and scrolling afterwards must repeat B's exact parameters even if the location has changed. Clearing the box with a request pending must keep the history item, and the next keyword must go out with isMajorIrrelevant false.

@@ -136,6 +136,65 @@
 	boolean isMajorIrrelevant;
 
 	/**
+	 * Latest search; answers of any other search are ignored. Null while no search applies, i.e.
+	 * after the filters are reset or when a location-ranked search has no coordinates.
+	 */
+	private OpportunitySearch currentSearch;
+
+	/**
+	 * API parameters of one search, taken from the filter fields when the search starts, so that
+	 * every page of a list is requested with the same values.
+	 */
+	private class OpportunitySearch {
+		final String keyword;
+		final String type;
+		final String types;
+		final String lon;
+		final String lat;
+		final String majorsId;
+		final String rankKey;
+		final String ownStudent;
+		final String slug;
+		final boolean isMajorIrrelevant;
+		final boolean isLocationMissing;
+
+		/**
+		 * True once a page of this search is in the list; until then the cursor is not its own.
+		 */
+		boolean isShown = false;
+
+		OpportunitySearch(String keyword) {
+			this.keyword = keyword;
+			majorsId = OpportunityFragment.this.majorsId;
+			isMajorIrrelevant = OpportunityFragment.this.isMajorIrrelevant;
+			rankKey = Program.getRankKey(getActivity(), rank);
+
+			if (Program.isJob(kind, getActivity())) {//大分类
+				types = "position";
+				type = Program.getCareerKey(kind, getActivity());//职位二级分类
+			} else {
+				type = Program.getTypeKey(getActivity(), kind);
+				types = type != null ? "opportunity" : "opportunity,position";
+			}
+
+			// For location-based ranks, device coordinates win over institute ones. The location
+			// counts as missing only when both lon and lat are empty.
+			boolean isGPS = Program.isGPS(getActivity(), rank);
+			if (isGPS && location != null) {
+				lon = location.getLongitude() + "";
+				lat = location.getLatitude() + "";
+			} else {
+				lon = isGPS ? instituteLon : null;
+				lat = isGPS ? instituteLat : null;
+			}
+			isLocationMissing = isGPS && TextUtils.isEmpty(lon) && TextUtils.isEmpty(lat);
+
+			ownStudent = Program.getOwnStudent(kind, getActivity());
+			slug = "own_student".equals(ownStudent) ? instituteSlug : null;
+		}
+	}
+
+	/**
 	 * The argument keys must match the ones read back in onViewCreated.
 	 */
 	public static OpportunityFragment createFragment(String categories,boolean isSearch, String queryValue, String rank) {
@@ -189,12 +248,21 @@
 		}));
 	}
 
-	private void loadOpportunities(final String keyword, final String cursor, final String type, final String lon, final String lat, final String majorsId, final String types, final String rank, final String ownStudent, final String slug, final boolean isMajorIrrelevant) {
+	/**
+	 * Loads one page of the given search; a null cursor asks for the first page.
+	 */
+	private void loadOpportunities(final OpportunitySearch search, final String cursor) {
 		// The page size goes as a string; note that slug sits before type in the API's parameter
 		// order.
-		unsubscribeWhenStopped(wrapObservable(ProgramApi.getOpportunities(keyword, cursor, slug, type, lon, lat, size + "" ,majorsId,types,rank,ownStudent, isMajorIrrelevant)).subscribe(new Action1<Collection<Program>>() {
+		unsubscribeWhenStopped(wrapObservable(ProgramApi.getOpportunities(search.keyword, cursor, search.slug, search.type, search.lon, search.lat, size + "", search.majorsId, search.types, search.rankKey, search.ownStudent, search.isMajorIrrelevant)).subscribe(new Action1<Collection<Program>>() {
 			@Override
 			public void call(Collection<Program> programs) {
+				// The filters changed while this page was loading, so it must touch neither the
+				// list nor the cursor.
+				if (search != currentSearch) {
+					return;
+				}
+
 				// A null cursor means first page, so the old items are dropped before the new ones
 				// are added.
 				if (cursor == null) {
@@ -214,22 +282,24 @@
 					return;
 				}
 
+				//搜索页没有搜索关键字时，清空列表并显示空页
+				if (isSearch && TextUtils.isEmpty(search.keyword)) {
+					getAdapter().clearItems();
+					layoutGroup.setVisibility(View.GONE);
+					showEmptyItem(OpportunityFragment.this, sharedPrefKey, true);
+					onRefreshComplete();
+					return;
+				}
+
 				layoutGroup.setVisibility(View.VISIBLE);
 				for (Program program : programs) {
-					//搜索页没有搜索关键字时，清空列表并显示空页
-					if (isSearch && TextUtils.isEmpty(queryValue)) {
-						getAdapter().clearItems();
-						layoutGroup.setVisibility(View.GONE);
-						showEmptyItem(OpportunityFragment.this, sharedPrefKey, true);
-						onRefreshComplete();
-						return;
-					}
-					getAdapter().addItem(new OpportunityCard(OpportunityFragment.this, program, checklistsEvent, false, null, Program.isShowTime(rank), false, false, null));
+					getAdapter().addItem(new OpportunityCard(OpportunityFragment.this, program, checklistsEvent, false, null, Program.isShowTime(search.rankKey), false, false, null));
 				}
 				// The next cursor is derived from the current cursor, the page size and how many
 				// programs came back.
 				String nextCursor = Utils.getNextCursor(cursor, size, programs.size());
 				onRefreshComplete(nextCursor);
+				search.isShown = true;
 
 				if (cursor == null) {
 					getListView().setSelection(0);
@@ -265,7 +335,10 @@
 		}
 
 		textKind.setText(this.kind);
+		// No running search matches the reset filters, so its answer must not reach the list.
+		currentSearch = null;
 		majorsId = null;
+		isMajorIrrelevant = false;
 		textMajors.setText(R.string.opportunity_majors_name);
 		textRank.setText(this.rank);
 	}
@@ -290,13 +363,13 @@
 
 	@Override
 	public DeckAdapter createDeckAdapter(View view) {
-		// Paging hook: a next page is requested, with the current query, only while cursor is
-		// non-null.
+		// Paging hook: a next page continues the search that filled the list. While the first page
+		// of a newer search is still loading, cursor belongs to the old list and is not used.
 		return new DeckAdapter(view.getContext()) {
 			@Override
 			public void load() {
-				if (cursor != null) {
-					onSearch(queryValue, cursor);
+				if (cursor != null && currentSearch != null && currentSearch.isShown) {
+					loadOpportunities(currentSearch, cursor);
 				}
 			}
 		};
@@ -363,45 +436,23 @@
     protected void onSearch(String keyword, String cursor) {
         queryValue = keyword;
 
-        String type = Program.getTypeKey(getActivity(), kind);
-        String types = "opportunity,position";
-        if (type != null) {
-            types = "opportunity";
-        }
-        if (Program.isJob(kind, getActivity()))//大分类
-        {
-            types = "position";
-            type = Program.getCareerKey(kind, getActivity());//职位二级分类
-        }
-
-		String rankKey = Program.getRankKey(getActivity(), rank);
-		String lon = null, lat = null;
-		// For location-based ranks, device coordinates win over institute ones. The search stops
-		// with a location prompt only when both lon and lat are empty.
-		if (Program.isGPS(getActivity(), rank)) {
-			if (location != null) {
-				lon = location.getLongitude() + "";
-				lat = location.getLatitude() + "";
-			} else {
-				lon = instituteLon;
-				lat = instituteLat;
-			}
-			if (TextUtils.isEmpty(lon) && TextUtils.isEmpty(lat)) {
-				getAdapter().clearItems();
-				getAdapter().addItem(new OpportunityLocationEmptyItem(this));
-				onRefreshComplete();
-				return;
-			}
-		}
-		String ownStudent = Program.getOwnStudent(kind, getActivity());
-		String slug = (ownStudent==null || !ownStudent.equals("own_student")) ? null: instituteSlug;
+		OpportunitySearch search = new OpportunitySearch(keyword);
+		// The search stops with a location prompt, which a late answer must not disturb.
+		if (search.isLocationMissing) {
+			currentSearch = null;
+			getAdapter().clearItems();
+			getAdapter().addItem(new OpportunityLocationEmptyItem(this));
+			onRefreshComplete();
+			return;
+		}
+		currentSearch = search;
 		// for analytics
 		if (cursor == null) {
 			String triggerFrom = Utils.getPreferencesValue("opportunity_tracker_key", "");
-			String triggerName = Program.getOpportunityGA(type, kind, getActivity());
+			String triggerName = Program.getOpportunityGA(search.type, kind, getActivity());
 			Utils.sendTrackerByEvent(triggerFrom + (triggerName == null ? "opportunity_list_all" : triggerName));
 		}
-		loadOpportunities(keyword, cursor, type, lon, lat, majorsId, types, rankKey, ownStudent, slug, isMajorIrrelevant);
+		loadOpportunities(search, cursor);
     }
 
 	@Override
@@ -530,6 +581,8 @@
 						layoutGroup.setVisibility(View.GONE);
 						reloadUI(null, null);
 						showEmptyItem(OpportunityFragment.this, sharedPrefKey, true);
+						// A pending answer is ignored from here on, so loading ends now.
+						onRefreshComplete();
 					}
 				}, new Action1<String>() {
 					@Override
